Registering for pin-edge changes is more roundabout than the job needs. Finding the lifecycle owner of a view relies on catching a failed cast, and the rule that a new observer skips the replayed state is spread over a public wrapper class, its constructor arguments and the registration method. Simplify this so the owner lookup reads as a plain decision and the skip rule lives in one place. Observers must receive exactly what they receive today, and the existing registration methods keep their signatures. The FreshObserver wrapper type may go, since outside code cannot put it to use.

There are two ways into registration, one taking a View and one taking a LifecycleOwner, and both carry more machinery than they need. The View path finds an owner through getLifeCycleOwner, wraps the result in an Optional and calls the owner overload from a lambda. The owner overload then builds a FreshObserver from three arguments and hands it to observe. None of this is wrong in its results, but a reader has to hold several pieces together to see two small rules.

The first rule is which object serves as the owner. At present the code casts the view's context to LifecycleOwner and, if that throws ClassCastException, calls getContext again, casts to ContextWrapper and casts its base context. The exception is not exceptional here: a view inflated with a themed wrapper around an activity takes that route as a matter of course. Using a catch block as an else branch hides the condition being tested, so I want the condition written out as an instanceof check.

The second rule is that a new observer must not be handed the value LiveData replays on registration. Three places take part in it today. The registration method reads the version, the FreshObserver constructor receives both the live data and a number taken from that same live data, and onChanged compares the two. The constructor accepts any pair, although only one pairing makes sense: the version of that very object at the moment of registration. The signature invites a mismatch that the rule itself never needs.

I put that rule in a method on VersionLiveData called observeFresh. It reads its own version, then calls observe with a lambda that forwards a value only if the version has since grown. The class that counts is then the class that decides what counts as fresh, and no caller has to supply a snapshot. A smaller step would be to keep FreshObserver and let its constructor take the snapshot, but that leaves a full class with three fields to express one captured int and one comparison.

A worked case shows that the outcome holds. Suppose the version is 3 and the stored state is true when an observer registers with a started owner. Today the wrapper gets sinceVersion 3, the replay arrives while getVersion still returns 3, 3 > 3 is false and the caller hears nothing. With observeFresh the captured number is also 3, the lambda compares the same two numbers and again drops the replay. When false is posted later the version rises above 3, so both forms pass false on to the observer.

The strict comparison matters and has to stay strict. With greater-or-equal, the replay in that example would get through and the observer would act on a state that was already current when it registered. I carry the explanatory comment over to the new comparison for that reason. The counting itself I leave alone: both the snapshot and the later check read the same counter as before, at the same moments, so nothing about when it rises can alter the result between the old form and the new one.

The owner lookup needs more care than it first appears, because of null. Casting a null context to LifecycleOwner does not throw, so today getLifeCycleOwner returns null for a view without a context, the Optional is empty and nothing is registered. A bare instanceof test would be false for null and would send that case into the wrapper branch, where getBaseContext would fail with a NullPointerException. The condition therefore checks for null first and lets null flow through to the return.

The remaining cases line up too. If the context is already an owner, it is returned as it is. If it is a wrapper over an activity that is an owner, the first test fails and the base context is returned, just as the catch block does now. If it is neither an owner nor a wrapper, the ContextWrapper cast throws ClassCastException, and if the base is not an owner the final cast throws it, which are the same failures as today. I do not turn this into a loop over nested wrappers, since that would accept contexts that are rejected now.

In the View overload the Optional serves only as a null check, so an if statement says the same with less ceremony. The java.util.Optional import goes with it, and android.content.Context comes in for the local variable. A null base context still leads to a quiet return without registration, because the null reaches the same check.

The one outward difference is that the public nested type FreshObserver disappears. Its constructor wants a VersionLiveData, whose private constructor keeps other classes from creating one, so outside code has no workable way to build it. The callers I know of register through observePinEdgeMode with a view or through observePinEdgeModeLater, and both keep their signatures. A stray mention of the type elsewhere is unlikely, but a full build is still the right way to confirm that.

Observer identity deserves a thought, because LiveData treats the observer object as the key of a registration. Today each call creates a new FreshObserver, so registering the same callback twice yields two deliveries. The lambda in observeFresh captures the observer and the version number, so each call to it makes its own object in practice and the double registration behaves alike. Overriding observe itself would hide the filter behind a familiar name, and I prefer a separate name that tells the reader that the replay is dropped. The header comment mentions FreshObserver by name, so it has to point to observeFresh instead.

A test should pin both rules down. For freshness, it should store a state, register an observer with a started owner, check that it hears nothing, then post the opposite state and check that it hears that value once. For the lookup, it should cover a view whose context is an owner, a view whose context wraps an owner, and a view with a null context, which must register nothing and throw nothing. Two registrations of one callback, each expecting its own delivery, would guard the identity point.

@@ -1,12 +1,13 @@
 /*
  * Broadcasts whether the pin-edge panel is running to lifecycle-bound observers through one shared
  * static LiveData. onPinEdgePanelModeChanged drops repeats of the last state and posts new ones,
- * and each post bumps a version counter. Each registration wraps the caller's observer in a
- * FreshObserver that records the version at registration time. As a result, the value LiveData
- * replays to a new observer is swallowed, and only later changes reach it.
+ * and each post bumps a version counter. Each registration goes through
+ * VersionLiveData.observeFresh, which records the version at registration time. As a result, the
+ * value LiveData replays to a new observer is swallowed, and only later changes reach it.
  */
 package com.sec.android.app.camera.util.layout;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
@@ -14,8 +15,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
-
-import java.util.Optional;
 
 public class PinEdgeObserver {
 
@@ -37,20 +36,20 @@
     }
 
     private static LifecycleOwner getLifeCycleOwner(View view){
-        LifecycleOwner observerContext;
-        // Uses the view's context as the owner. If that cast fails, it uses the base context of
-        // the wrapper around it instead.
-        try {
-            observerContext = (LifecycleOwner) view.getContext();
-        } catch (ClassCastException e){
-            observerContext = (LifecycleOwner) ((ContextWrapper) view.getContext()).getBaseContext();
+        // Uses the view's context as the owner. If it is not a LifecycleOwner, it is taken as a
+        // wrapper and its base context is used instead. A view without a context gives null.
+        Context context = view.getContext();
+        if (context != null && !(context instanceof LifecycleOwner)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return observerContext;
+        return (LifecycleOwner) context;
     }
 
     public static void observePinEdgeMode(View observer, Observer<Boolean> data) {
-        Optional.ofNullable(getLifeCycleOwner(observer))
-                .ifPresent(source -> observePinEdgeMode(source, data));
+        LifecycleOwner lifecycleOwner = getLifeCycleOwner(observer);
+        if (lifecycleOwner != null) {
+            observePinEdgeMode(lifecycleOwner, data);
+        }
     }
 
     public static void onPinEdgePanelModeChanged(boolean isRunning) {
@@ -64,35 +63,7 @@
     }
 
     public static void observePinEdgeMode(LifecycleOwner lifecycleOwner, Observer<Boolean> data) {
-        // The version snapshot is taken here, at registration. If the version is 3, the replayed
-        // stored value sees 3 and is dropped, while the next post raises it to 4 and is forwarded.
-        mPinEdgeStateObservable.observe(lifecycleOwner,
-                new FreshObserver<>(data, mPinEdgeStateObservable, mPinEdgeStateObservable.getVersion()));
-    }
-
-    // Forwards only values posted after the observer was registered.
-    public static class FreshObserver<T> implements Observer<T> {
-
-        private final Observer<T> delegate;
-
-        private final VersionLiveData<?> liveData;
-
-        private final int sinceVersion;
-
-        public FreshObserver(Observer<T> delegate, VersionLiveData<?> liveData, int sinceVersion) {
-            this.delegate = delegate;
-            this.liveData = liveData;
-            this.sinceVersion = sinceVersion;
-        }
-
-        @Override
-        public void onChanged(T t) {
-            // The check is strictly greater, because an equal version means nothing has been
-            // posted since registration.
-            if (liveData.getVersion() > this.sinceVersion) {
-                delegate.onChanged(t);
-            }
-        }
+        mPinEdgeStateObservable.observeFresh(lifecycleOwner, data);
     }
 
     /**
@@ -107,6 +78,21 @@
 
         public int getVersion() {
             return version;
+        }
+
+        /**
+         * Registers an observer that is spared the replay of the stored value. The version is read
+         * here, at registration, and values are forwarded only once it has risen past that.
+         */
+        void observeFresh(LifecycleOwner lifecycleOwner, Observer<T> observer) {
+            int sinceVersion = version;
+            observe(lifecycleOwner, value -> {
+                // The check is strictly greater, because an equal version means nothing has been
+                // posted since registration.
+                if (version > sinceVersion) {
+                    observer.onChanged(value);
+                }
+            });
         }
 
         @Override
